In the fence tab's display callback, the sixteen concrete colours and the sixteen concrete powder colours are each written as sixteen nearly identical one-line accept statements. The powder comment says the two runs are kept in the same order so they stay aligned. In practice a reader has to compare thirty-two long lines to confirm that, and a skipped or swapped colour is easy to miss.

I want both runs written compactly, four colours to a row in the shared dye order, so they can be compared at a glance. The tab's contents, their order and the icon must stay exactly as they are.

The display callback fills the tab by calling output.accept(new ItemStack(FenceInit.X.get())) once per entry. The concrete run and the concrete powder run are sixteen of these calls each, in the dye order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Each line differs from its neighbour only by a colour prefix in the middle of a long identifier. The comments treat these two runs as a matched pair: the powder comment says they stay aligned, and the concrete comment describes comparing runs side by side. The layout works against that. With one entry per line and about forty characters of wrapping before each colour word, checking that the runs match means reading the colour word out of thirty-two separate statements.

What I want is a small private static helper in the class that takes the callback's output and a varargs list of holders, and pushes new ItemStack(holder.get()) for each one in argument order. Each of the two runs then becomes a single call with its sixteen holders laid out four to a row, so the concrete rows and the powder rows have the same shape and line up colour for colour. The helper repeats the exact statement the callback uses today. Stack construction, count and order do not change. The only difference is where the sixteen statements are written.

For the helper's parameter type I am using Supplier<? extends ItemLike>. Every line in the runs already passes holder.get() straight into new ItemStack, so whatever the holders in FenceInit are, their get() result is something ItemStack accepts. They are probably deferred holders of block types, and those are both Suppliers and ItemLike producers. Generic varargs produce an unchecked warning at the declaration, so the method gets @SafeVarargs. That is allowed here because it is static, and the array is only read. The method needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I will call it acceptRun so it is not confused with the Output interface's own collection-taking method when someone reads the callback.

The class also suggests other approaches, and I am not taking them. One is to collect the holders into a static list field and loop over it inside the callback. That list would read FenceInit fields when FenceTab loads, and the header comment depends on the opposite: nothing from FenceInit is touched until the tab is built or filled. Passing the holders as arguments inside the lambda keeps those reads where they are now, at display time. Another approach is the Output overload that takes an ItemLike directly. It would shorten every line in the file, but the file does not use it, and I would rather keep the stack construction exactly as it is than depend on what that overload does with visibility. I am also limiting this to the two runs whose comments explicitly pair them. Glazed terracotta, terracotta, wool and stained glass can follow later if this layout proves useful.

Take the first entry of the concrete run as an example. Today, the line output.accept(new ItemStack(FenceInit.WHITE_CONCRETE_FENCE.get())) pushes one white concrete stack, and fifteen more lines follow it, ending with black. Under the new lines, acceptRun(output, WHITE..., ORANGE..., ..., BLACK...) walks its array from index 0 to 15 and pushes the same sixteen stacks in the same order. The honeycomb accept right after the run still comes next.

The powder run behaves the same way. White concrete powder is still the first stack after the red sand fence, and black concrete powder is still the last stack before the stone family's comment and the cobblestone entry. No slot moves.

On edge cases: each holder's get() is still called once per callback invocation. The callback can run more than once, as its comment says, and the helper has no state, so repeated runs produce the same pushes. If a holder were unbound, get() would fail inside the helper at the same point in the sequence where it fails today. If a holder were listed twice in an argument list, the helper would push a repeated stack, and the game's display builder would reject it, just as with two accept lines. The icon supplier reads OBSIDIAN_FENCE directly and is outside both runs, so the icon is unaffected.

One comment becomes inaccurate. The callback's opening comment says the remaining 300 calls all read FenceInit and that an entry is added with a matching accept call. Once two runs go through the helper there are fewer accept calls in the body, even though there are still 300 fences, so I will reword it. The new wording says the fences come from FenceInit, mentions the two runs that go through acceptRun, and explains that an entry can be added either as an accept call or as a holder in a run's argument list. I will also extend the powder comment to say that both runs are written four colours to a row, since that is now the property that keeps them aligned.

A test should pin down the tab's full item sequence. It should build the display items and assert that the list equals the previous one: the frame first, 300 fences after it, sixteen concrete colours in dye order directly before the honeycomb fence, sixteen powder colours directly after red sand, and black stained glass last. A second, narrower assertion could compare the colour prefixes at matching indices in the concrete and powder runs.

Callers are unaffected. REGISTRY, FENCE_TAB and register(IEventBus) keep their names and signatures, and the new helper is private.

@@ -17,9 +17,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state: the register and the single tab it owns. Nothing here is instantiated;
@@ -54,9 +57,12 @@
 				// rebuilt, so it only reads holders and pushes stacks, with no other side effects.
 				// Each accept adds one stack of count one, in call order. The frame item from
 				// FrameInit goes first, ahead of every fence, so it takes the tab's first slot;
-				// the remaining 300 calls all read FenceInit. To add an entry, add a matching
-				// accept call at the wanted position. A holder listed twice would push a repeated
-				// stack, which the game's display builder rejects.
+				// the remaining 300 fences all come from FenceInit. The concrete and concrete
+				// powder runs go through acceptRun, which pushes one stack per holder in argument
+				// order, exactly as the single accept calls do. To add an entry, add a matching
+				// accept call, or a holder in a run's argument list, at the wanted position. A
+				// holder listed twice would push a repeated stack, which the game's display
+				// builder rejects.
 				output.accept(new ItemStack(FrameInit.FENCE_FRAME.get()));
 				// Bamboo and cherry variants lead the fence list, followed by a mixed run of
 				// single entries. This stretch follows no colour or wood pattern, so entries of
@@ -150,22 +156,11 @@
 				// gray, cyan, purple, blue, brown, green, red, black. Glazed terracotta, concrete
 				// powder, terracotta, wool and stained glass below repeat that order, so comparing
 				// the runs side by side shows any missing or moved colour.
-				output.accept(new ItemStack(FenceInit.WHITE_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.ORANGE_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.MAGENTA_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIGHT_BLUE_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.YELLOW_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIME_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.PINK_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.GRAY_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIGHT_GRAY_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.CYAN_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.PURPLE_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BLUE_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BROWN_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.GREEN_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.RED_CONCRETE_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BLACK_CONCRETE_FENCE.get()));
+				acceptRun(output,
+						FenceInit.WHITE_CONCRETE_FENCE, FenceInit.ORANGE_CONCRETE_FENCE, FenceInit.MAGENTA_CONCRETE_FENCE, FenceInit.LIGHT_BLUE_CONCRETE_FENCE,
+						FenceInit.YELLOW_CONCRETE_FENCE, FenceInit.LIME_CONCRETE_FENCE, FenceInit.PINK_CONCRETE_FENCE, FenceInit.GRAY_CONCRETE_FENCE,
+						FenceInit.LIGHT_GRAY_CONCRETE_FENCE, FenceInit.CYAN_CONCRETE_FENCE, FenceInit.PURPLE_CONCRETE_FENCE, FenceInit.BLUE_CONCRETE_FENCE,
+						FenceInit.BROWN_CONCRETE_FENCE, FenceInit.GREEN_CONCRETE_FENCE, FenceInit.RED_CONCRETE_FENCE, FenceInit.BLACK_CONCRETE_FENCE);
 				// The honeycomb fence is followed by the five coral blocks: tube, brain, bubble,
 				// fire and horn.
 				output.accept(new ItemStack(FenceInit.HONEYCOMB_BLOCK_FENCE.get()));
@@ -222,23 +217,13 @@
 				output.accept(new ItemStack(FenceInit.SAND_FENCE.get()));
 				output.accept(new ItemStack(FenceInit.RED_SAND_FENCE.get()));
 				// Concrete powder is another full sixteen-colour run, in the same order as the
-				// concrete run so that the two stay aligned.
-				output.accept(new ItemStack(FenceInit.WHITE_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.ORANGE_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.MAGENTA_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIGHT_BLUE_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.YELLOW_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIME_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.PINK_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.GRAY_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.LIGHT_GRAY_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.CYAN_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.PURPLE_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BLUE_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BROWN_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.GREEN_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.RED_CONCRETE_POWDER_FENCE.get()));
-				output.accept(new ItemStack(FenceInit.BLACK_CONCRETE_POWDER_FENCE.get()));
+				// concrete run so that the two stay aligned. Both runs are written four colours
+				// to a row, so the rows of the two calls line up colour for colour.
+				acceptRun(output,
+						FenceInit.WHITE_CONCRETE_POWDER_FENCE, FenceInit.ORANGE_CONCRETE_POWDER_FENCE, FenceInit.MAGENTA_CONCRETE_POWDER_FENCE, FenceInit.LIGHT_BLUE_CONCRETE_POWDER_FENCE,
+						FenceInit.YELLOW_CONCRETE_POWDER_FENCE, FenceInit.LIME_CONCRETE_POWDER_FENCE, FenceInit.PINK_CONCRETE_POWDER_FENCE, FenceInit.GRAY_CONCRETE_POWDER_FENCE,
+						FenceInit.LIGHT_GRAY_CONCRETE_POWDER_FENCE, FenceInit.CYAN_CONCRETE_POWDER_FENCE, FenceInit.PURPLE_CONCRETE_POWDER_FENCE, FenceInit.BLUE_CONCRETE_POWDER_FENCE,
+						FenceInit.BROWN_CONCRETE_POWDER_FENCE, FenceInit.GREEN_CONCRETE_POWDER_FENCE, FenceInit.RED_CONCRETE_POWDER_FENCE, FenceInit.BLACK_CONCRETE_POWDER_FENCE);
 				// The stone family follows. The obsidian fence in this run is the same holder used
 				// for the tab icon. The icon supplier reads that holder directly, so moving or
 				// removing this entry does not change the icon.
@@ -441,4 +426,16 @@
 		REGISTRY.register(modEventBus);
 	}
 
+	/**
+	 * Pushes one stack of count one per holder onto the output, in argument order, exactly as a
+	 * single output.accept(new ItemStack(holder.get())) call would. Used for the sixteen-colour
+	 * runs so each run reads as one row-aligned call. Holders are only read here, at display time.
+	 */
+	@SafeVarargs
+	private static void acceptRun(CreativeModeTab.Output output, Supplier<? extends ItemLike>... holders) {
+		for (Supplier<? extends ItemLike> holder : holders) {
+			output.accept(new ItemStack(holder.get()));
+		}
+	}
+
 }
